The subcategory mappers only recognise a label if it is spelled exactly as the literal in the code. A label with a stray leading or trailing space, a full-width space, or spaces around its slashes matches nothing. The previous list-page type then stays in place, so the wrong list opens. The two office and factory property labels are worse: they only match when written with spaces, and the usual slash spelling is ignored. Matching should ignore surrounding whitespace and treat spaces and slashes between label parts the same. Every spelling accepted today must keep its current result.

Each of the five mappers runs a chain of `childName.equals(...)` tests and writes a number into one activity's static `ListPageType`. When nothing matches, it writes nothing. That quiet fallthrough is why spelling matters so much: an unrecognised label does not fail loudly, it just leaves whatever type the previous selection wrote. A trailing space on "司机" or a title such as " 找男友 " therefore opens the list for some earlier subcategory. The notification handler passes a title straight to all five mappers, and the other callers pass names taken from item lists. Neither path promises that the text arrives without padding.

The house mapper is odd in the other direction. Every other multi-part label in the file uses slashes, but "写字楼 商住办公" and "厂房 仓库 土地" use spaces. Its own comment admits that "厂房/仓库/土地" matches nothing. The two spellings are the same category, yet only one of them works, and a caller has to know that this mapper is the exception.

I want a single place that decides what a label looks like before comparison, with every mapper using it. My plan is a private static `normalizeChildName` that does two things. First it strips whitespace from both ends, counting the full-width space U+3000 as whitespace, because Chinese input often produces it and `String.trim` ignores it. Then it replaces each separator with a single slash. A separator is either a slash with any whitespace around it or a bare run of whitespace. The regexes are `^[\s\u3000]+|[\s\u3000]+$` for the ends and `[\s\u3000]*/[\s\u3000]*|[\s\u3000]+` for the inside. I write the escape as `\\u3000` inside the Java string so the regex engine reads it, rather than putting a raw character in the source. Once every label ends up in slash form, the two house literals can become "写字楼/商住办公" and "厂房/仓库/土地", and the space spelling still reaches them after normalising.

I put the call at the top of each mapper, not in the two dispatchers. The notification path calls the mappers directly and never goes through `set_ListPage_childType` or `setNear_ListPage_childType`, so normalising in the dispatchers would miss it. It would also make direct calls behave differently from dispatched ones. Each mapper starts with `childName = normalizeChildName(childName);`. That reassigns the parameter, which is harmless here and keeps every equals test below it unchanged.

I also considered adding alternatives to the two house branches, such as `equals("厂房 仓库 土地") || equals("厂房/仓库/土地")`. That fixes those two labels and nothing else. It does not help with padding, and the same question would come up again for any label whose separator varies. Trimming alone inside each mapper is also too narrow, since it leaves the separator mismatch in place.

Null handling must not move. Today a matched dispatcher id with a null label throws a NullPointerException at `childName.equals`, and the dispatcher comment says exactly that. If the helper called `replaceAll` on null, the exception would come from a different place and that comment would become wrong. So the helper returns null unchanged, the first equals still throws, and the dispatcher comment stays true. An unmatched id never reaches a mapper, so it still changes nothing, null or not.

Every spelling that matches today must give the same number afterwards. None of the other literals contains whitespace, and labels like "手机/配件/号码" come out of the helper unchanged, since a bare slash is rewritten to itself. "写字楼 商住办公" used to give 13 through the space literal. Now it becomes "写字楼/商住办公" and matches the new slash literal, which also gives 13. "厂房 仓库 土地" still gives 14. The only results that change are labels that used to match nothing. Case, the characters themselves and branch order are untouched, so the numbering quirks in the job and house mappers remain.

Some concrete values. "厂房/仓库/土地" passed to the house mapper leaves `Near_House_ListPage_Activity.ListPageType` at its earlier value today, and gives 14 afterwards. " 销售 / 客服 " passed to the job mapper matches nothing today, and becomes "销售/客服" and gives 1. "门票 " gives 3 in the ticket mapper instead of nothing. "手机 / 配件 / 号码" gives 3 in the market mapper. "法律" still gives 21, and an unknown label such as "其他" still changes nothing.

The mapper comments need updating to match. The job comment says the whole label is matched exactly, "slashes included". It should now say the match happens after whitespace is tidied, and that case and slashes still count. The house comment's claim that "厂房/仓库/土地" would match nothing becomes false and has to be rewritten. The friend, ticket and market comments get a short note and an example of the normalised behaviour. The market comment also gains a rule for new entries: they should be written in slash form without spaces, because a normalised label never contains whitespace and a literal with a space could never match.

A test should check both space and slash spellings of the two house labels (13 and 14), padded and full-width-padded labels in each mapper, and spaces around slashes in a job label. It should confirm that an unknown label leaves a preset `ListPageType` unchanged and that a null label with a matched id still throws a NullPointerException. It should also run every existing literal through its mapper to confirm the numbers are the same as before.

@@ -91,13 +91,30 @@
 		
 	}
 	/**
-	 * Matches the whole label exactly, case and slashes included, and assigns the first hit. A
+	 * Brings a subcategory label into the form the mappers below compare against. Whitespace at
+	 * either end, ordinary or full-width, is dropped, and whitespace between two parts, with or
+	 * without a slash among it, becomes a single slash. So " 销售 / 客服 " becomes "销售/客服" and
+	 * "厂房 仓库 土地" becomes "厂房/仓库/土地". A null label is returned as null, so the mapper that
+	 * receives it still fails at childName.equals as before.
+	 */
+	private static String normalizeChildName(String childName) {
+		if (childName == null) {
+			return null;
+		}
+		String name = childName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		return name.replaceAll("[\\s\\u3000]*/[\\s\\u3000]*|[\\s\\u3000]+", "/");
+	}
+	
+	/**
+	 * Matches the label exactly once normalizeChildName has tidied its whitespace, so case and the
+	 * slashes between parts still count, and assigns the first hit. A
 	 * label with no match leaves Near_Job_ListPage_Activity.ListPageType at its earlier value. The
 	 * numbers do not follow branch order: 10 is never assigned, and 市场营销/公关媒介 gets 15 between 9
 	 * and 11. For example, "法律" runs through every test and ends at 21.
 	 */
 	public static void setchildTypeBychildNamerencaizhaopin(
 			String childName) {
+		childName = normalizeChildName(childName);
 		if (childName.equals("销售/客服")) {
 			Near_Job_ListPage_Activity.ListPageType = 1;
 		} else if	(childName.equals("人事/行政/后勤")) {
@@ -143,11 +160,13 @@
 	/**
 	 * Exact-match mapping into Near_House_ListPage_Activity.ListPageType, with unmatched labels
 	 * leaving it unchanged. 12 is never assigned, so 超市/百货 gives 11 and the next label gives 13.
-	 * The last two labels contain a space in place of a slash, and a caller must pass that exact
-	 * spacing. "厂房/仓库/土地" would match nothing.
+	 * The label is normalised first, and the last two labels are compared in their slash form, so
+	 * "厂房 仓库 土地" and "厂房/仓库/土地" both give 14, as do "写字楼 商住办公" and "写字楼/商住办公"
+	 * with 13.
 	 */
 	public static void setchildTypeBychildNamefangchanxinxi(
             String childName) {
+		childName = normalizeChildName(childName);
 		if (childName.equals("房屋出租")) {
 			Near_House_ListPage_Activity.ListPageType = 1;
 		} else if  (childName.equals("房屋合租")) {
@@ -170,18 +189,19 @@
 			Near_House_ListPage_Activity.ListPageType = 10;
 		} else if  (childName.equals("超市/百货")) {
 			Near_House_ListPage_Activity.ListPageType = 11;
-		} else if  (childName.equals("写字楼 商住办公")) {
+		} else if  (childName.equals("写字楼/商住办公")) {
 			Near_House_ListPage_Activity.ListPageType = 13;
-		} else if  (childName.equals("厂房 仓库 土地")) {
+		} else if  (childName.equals("厂房/仓库/土地")) {
 			Near_House_ListPage_Activity.ListPageType = 14;
 		}
 	}
 	/**
-	 * Four labels map to 1 through 4 in Near_Friend_ListPage_Activity.ListPageType. Any other
-	 * label changes nothing.
+	 * Four labels map to 1 through 4 in Near_Friend_ListPage_Activity.ListPageType once the label
+	 * is normalised, so " 找男友 " gives 3. Any other label changes nothing.
 	 */
 	public static void setchildTypeBychildNamehunlianjiaoyou(
             String childName) {
+		childName = normalizeChildName(childName);
 		if (childName.equals("男士征婚")) {
 			Near_Friend_ListPage_Activity.ListPageType = 1;
 		} else if (childName.equals("女士征婚")) {
@@ -194,10 +214,12 @@
 	}
 	/**
 	 * Five labels map to 1 through 5 in Near_Ticket_ListPage_Activity.ListPageType in branch
-	 * order, so "门票" gives 3. Unmatched labels keep the earlier value.
+	 * order after normalisation, so "门票" and "门票 " both give 3. Unmatched labels keep the
+	 * earlier value.
 	 */
 	public static void setchildTypeBychildNamepiaowukawu(
             String childName) {
+		childName = normalizeChildName(childName);
 		if (childName.equals("特价机票")) {
 			Near_Ticket_ListPage_Activity.ListPageType = 1;
 		} else if (childName.equals("消费卡")) {
@@ -213,11 +235,13 @@
 	/**
 	 * Twenty-two labels map to 1 through 22 in Near_Market_ListPage_Activity.ListPageType,
 	 * strictly in branch order with no gaps. For example, "乐器" is the thirteenth test and gives
-	 * 13. An unmatched label leaves the field unchanged, and a new entry should take the next free
-	 * number.
+	 * 13, and "手机 / 配件 / 号码" is normalised to the third label and gives 3. An unmatched label
+	 * leaves the field unchanged. A new entry should take the next free number and be written in
+	 * slash form without spaces, since a normalised label never contains any.
 	 */
 	public static void setchildTypeBychildNametiaozaoshichang(
             String childName) {
+		childName = normalizeChildName(childName);
 		if (childName.equals("二手家电")) {
 			Near_Market_ListPage_Activity.ListPageType = 1;
 		} else if (childName.equals("办公用品/设备")) {
